In SettingsActivity, onCreate has grown hard to read. Eight settings callbacks each repeat the same step of sending an analytics event before they act. The what's-new callback holds its own fragment lookup, and only a comment keeps its two copies of the tag string equal. The loading observer also checks for a missing dialog twice. Each of these rules should be stated once, so that adding or changing a row is a small, safe job. Event names, their order before the action, links, the single what's-new sheet and the loading behaviour must all stay as they are.

The callbacks passed to SettingsRoute are where most of the repetition sits. Login, language, what's new, share, rate, feedback, terms and privacy all begin with ChatAnalytics.send and a literal event name, and then do their one real thing. Profile, upgrade, back and more-apps send nothing. So there are two kinds of row, but the only thing that says so is a comment above the call, and a reader has to check each body to confirm it.

The rule shared by the eight rows is an order: the event goes out first, then the action runs. Today that order is written eight times by hand. A new row can easily swap the two calls. The swap would matter for actions that leave the screen, because the event should be sent before another activity takes over. I want that order to live in one function that takes the event name and the action.

That function is runTracked. It calls ChatAnalytics.send(event) and then action(), with nothing in between and no error handling of its own. If sending throws, the action does not run, which is also what happens now, because the two calls are consecutive statements in the same lambda. I do not want to add a catch here, since that would change what a failure does.

I considered letting the helper return a ready-made lambda, so that a row would read as a direct assignment. It is slightly shorter, but it fixes the type of the value to a function without parameters. The present code passes lambda literals, and a literal also adapts to a callback type with one ignored parameter. The helper would also build a new function object each time the content is composed. Calling runTracked inside the existing lambda avoids both questions, at the price of one more pair of braces.

The terms row shows that the result is equivalent. A tap today sends "term_action" and then calls openBrowser with the terms link. After the change the tap enters the same lambda, runTracked receives "term_action" and a block, sends the event, and then the block calls openBrowser with the same link. There is one event and one browser call, in the same order.

The what's-new row has a second problem. It looks up the fragment with the literal "WhatsNewBottomSheet" and shows the sheet with the same literal typed again. The comment inside the branch warns that both must match. If somebody changes only one of them, the code still compiles, the lookup always returns null, and repeated taps stack sheets. A warning comment on two strings is a good sign that there should be one string.

I therefore put the tag in a private constant, WHATS_NEW_TAG, in the companion object and move the lookup and the show call into showWhatsNew. The value stays "WhatsNewBottomSheet". That is worth keeping exactly, because the fragment manager saves tags with its fragments, so a sheet restored after the activity is recreated must still be found under the same tag.

With no sheet on screen, findFragmentByTag returns null in both versions and a new WhatsNewBottomSheet is shown. With a sheet already present, the lookup returns that fragment and nothing more is shown. In both cases "setting_whats_new" is sent first, because the send stands outside the condition today. For that reason I keep the call in runTracked around the whole of showWhatsNew, and do not move the event inside the check.

There is one limit that I leave alone. DialogFragment.show commits its transaction asynchronously, so two taps handled before that transaction executes could both find null. This is true of the present lines and remains true afterwards. Closing that gap would change behaviour, and it does not belong in a refactor that promises to keep everything the same.

The loading observer has a smaller redundancy. It returns early when loadingDialog is null, and then uses loadingDialog?.showLoading and loadingDialog?.hide anyway. The safe calls already do nothing on a null receiver, so the early return adds no protection. With isLoading true and a null dialog, the present code leaves through return@observe, while the new code evaluates a safe call to null. No dialog appears either way. With a dialog present, true still shows it through supportFragmentManager and false still hides it.

I also move that observer into observeLoading and call it from the same position, after setContent. This leaves onCreate with setup steps and the callback list, and puts the explanation of the dialog next to the code it describes. The observer is still registered with the activity as its lifecycle owner, since this inside the new method is the same SettingsActivity. Registering it earlier would gain nothing, so the position stays.

The comment above SettingsRoute needs to change with the code. It currently says that most callbacks send an event before acting and names the four that do not. I keep those four names, because the distinction is useful, and say that the reporting rows go through runTracked. The remark that more-apps opens whatever URL the composable passes in is still correct and stays. I do not route the four silent rows through the helper, as that would need an invented event name or an optional parameter.

Nothing changes for callers. The new members are private, and the public start function in the companion object is untouched. The home screen opens this activity through SettingsActivity.start, and so do several of the screen tests, so those calls compile and behave as before. I also keep every event string literally at its row and do not turn the strings into constants. Each one is used once in these rows, and it is easiest to check beside the row that it belongs to.

A test should pin down the parts that a later change could break quietly. For each of the eight rows it should check that the expected event is sent exactly once and before the action, and for the four silent rows that none is sent here. For what's new, two taps with the pending fragment transactions executed in between should leave one sheet and two events. For loading, true and then false should show and then hide the dialog. How easily ChatAnalytics can be observed from a test still has to be checked.

@@ -41,6 +41,12 @@
 class SettingsActivity : RootActivity() {
     companion object {
         /**
+         * Fragment tag of the what's-new sheet; showWhatsNew uses it both to look up an open sheet
+         * and to show a new one.
+         */
+        private const val WHATS_NEW_TAG = "WhatsNewBottomSheet"
+
+        /**
          * Launcher that takes only a Context and adds no extras, so the screen gets all of its
          * state from the view model.
          */
@@ -77,51 +83,27 @@
                         .background(MaterialTheme.colorScheme.background)
                         .systemBarsPadding(),
                 ) {
-                    // Most callbacks send an analytics event name before acting, but upgrade,
-                    // profile, back and more-apps send none here; more-apps opens whatever URL the
-                    // composable passes in.
+                    // Rows that report an analytics event go through runTracked. Upgrade, profile,
+                    // back and more-apps send none here, so they call their action directly;
+                    // more-apps opens whatever URL the composable passes in.
                     SettingsRoute(
                         viewModel = viewModel,
                         onBackClick = { finish() },
-                        onLoginClick = {
-                            ChatAnalytics.send("setting_login")
-                            navigationManager.gotoRegister()
-                        },
+                        onLoginClick = { runTracked("setting_login") { navigationManager.gotoRegister() } },
                         onProfileClick = { navigationManager.gotoProfile() },
                         onUpgradeClick = {
                             navigationManager.gotoNewIAP(SourceShowIAP.SETTING) {}
                         },
-                        onLanguageClick = {
-                            ChatAnalytics.send("setting_language")
-                            navigationManager.gotoAppLanguage()
-                        },
-                        onWhatsNewClick = {
-                            ChatAnalytics.send("setting_whats_new")
-                            if (supportFragmentManager.findFragmentByTag("WhatsNewBottomSheet") == null) {
-                                // The tag lookup above keeps repeated taps from stacking a second
-                                // sheet; lookup and show must use the same tag string.
-                                WhatsNewBottomSheet().show(supportFragmentManager, "WhatsNewBottomSheet")
-                            }
-                        },
-                        onShareClick = {
-                            ChatAnalytics.send("setting_share")
-                            Config.shareApp(this@SettingsActivity)
-                        },
-                        onRateAppClick = {
-                            ChatAnalytics.send("setting_rate")
-                            ChatRating.reviewApp(this@SettingsActivity)
-                        },
-                        onFeedbackClick = {
-                            ChatAnalytics.send("setting_feedback")
-                            showFeedback()
-                        },
+                        onLanguageClick = { runTracked("setting_language") { navigationManager.gotoAppLanguage() } },
+                        onWhatsNewClick = { runTracked("setting_whats_new") { showWhatsNew() } },
+                        onShareClick = { runTracked("setting_share") { Config.shareApp(this@SettingsActivity) } },
+                        onRateAppClick = { runTracked("setting_rate") { ChatRating.reviewApp(this@SettingsActivity) } },
+                        onFeedbackClick = { runTracked("setting_feedback") { showFeedback() } },
                         onTermsClick = {
-                            ChatAnalytics.send("term_action")
-                            openBrowser("https://legal.example/terms-of-use.html")
+                            runTracked("term_action") { openBrowser("https://legal.example/terms-of-use.html") }
                         },
                         onPrivacyClick = {
-                            ChatAnalytics.send("privacy_action")
-                            openBrowser("https://legal.example/privacy.html")
+                            runTracked("privacy_action") { openBrowser("https://legal.example/privacy.html") }
                         },
                         onMoreAppClick = { url -> openBrowser(url) },
                     )
@@ -129,17 +111,45 @@
             }
         }
 
-        // The observer follows the activity lifecycle; true shows the dialog through
-        // supportFragmentManager and false hides it.
-        viewModel.isLoading().observe(this) { isLoading ->
-            if (loadingDialog == null) return@observe
-            if (isLoading) loadingDialog?.showLoading(supportFragmentManager) else loadingDialog?.hide()
-        }
+        observeLoading()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.getUserInfo()
+    }
+
+    /**
+     * The observer follows the activity lifecycle; true shows the dialog through
+     * supportFragmentManager and false hides it. Without a dialog both do nothing.
+     */
+    private fun observeLoading() {
+        viewModel.isLoading().observe(this) { isLoading ->
+            if (isLoading) {
+                loadingDialog?.showLoading(supportFragmentManager)
+            } else {
+                loadingDialog?.hide()
+            }
+        }
+    }
+
+    /**
+     * Sends the analytics event of a settings row and then runs the row's action, so the event
+     * always goes out before the action can leave the screen.
+     */
+    private fun runTracked(event: String, action: () -> Unit) {
+        ChatAnalytics.send(event)
+        action()
+    }
+
+    /**
+     * Shows the what's-new sheet unless one is already open; the tag lookup keeps repeated taps
+     * from stacking a second sheet.
+     */
+    private fun showWhatsNew() {
+        if (supportFragmentManager.findFragmentByTag(WHATS_NEW_TAG) == null) {
+            WhatsNewBottomSheet().show(supportFragmentManager, WHATS_NEW_TAG)
+        }
     }
 
     /**
